The completed-orders list can get out of step with the server when requests overlap. A refresh issued while a load-more is outstanding can leave the list holding only a later page. A failed refresh or an empty later page leaves the page number out of line with the rows shown, so the next pull duplicates or skips rows. A delete can remove the wrong row, because it goes by a position taken before the list changed. The list should show only rows that belong together, paging should continue from what is actually shown, and a delete should remove exactly the confirmed order.

Right now the fragment sends every list request straight to the presenter and then guesses what the answer means. OnSuccess looks only at the shared page field. When page is 1 it clears listorder before adding the rows; otherwise it appends them. onFailure undoes a page increment when loadingMore is set. Deletion stores thisposition when a row is clicked, and onSuccessDel calls listorder.remove(thisposition). None of the callbacks says which request it answers, so everything depends on these shared fields still holding what they held when the request went out.

Overlapping requests break that assumption. A refresh sets page to 1 while a load-more for page 3 may still be running. The hosting activity can call setrefresh at any time, and onActivityResult also resets page and fetches. If the refresh answer arrives first, the list shows page 1. The page-3 answer then sees page equal to 1, clears the list and shows only page 3. A similar race involves deletion. A load-more moves page from 2 to 3, then the user confirms a delete and the delete fails. onFailure sees loadingMore and rolls page back to 2, and the page-3 rows still arrive and are appended. The next pull asks for page 3 again, which duplicates rows.

Even without overlap the page field drifts. Pages 1 and 2 are shown and a pull to refresh fails. page is already 1, the twenty rows stay on screen, and the next load-more asks for page 2, which duplicates it. The comment in OnSuccess admits that an empty later page leaves page at that page's number, so the following pull skips ahead. An empty first page hides the list but never clears it, so old rows quietly remain in the adapter.

I see two ways to fix this. One is to teach the presenter to tag its answers, but its interface belongs to other screens as well. The other is to make the fragment never have more than one request outstanding. Then each callback answers the one request it is waiting for, and that is the approach I take. A pendingRequest field records which kind of request is out: refresh, load-more, delete, or none. loadingMore goes away, since pendingRequest covers it.

Refreshes have more than one trigger: the activity's setrefresh, the pull gesture, and a returning result. A refresh is also the request that has to win, so refuse-on-busy does not fit it. When something is outstanding, a refresh is queued in refreshQueued and sent once that answer has been handled. A queued refresh also makes any rows that arrive in the meantime outdated, so OnSuccess drops them, sends the refresh and returns without touching page or the list. onFailure and onSuccessDel send the queued refresh too, so it goes out whichever way the outstanding request ends. setrefresh keeps its name and signature for the activity and now goes through requestRefresh. onRefresh and onActivityResult go through it as well, so no list request escapes the tracking.

A load-more asked for while anything is outstanding is turned away. Queuing it makes little sense, because the user may pull again a moment later. The spinner is closed with refreshywc.finishLoadmore(true), the same call the fragment already makes, and the user can pull again. Deletion works the same way. If the positive button is pressed while a request is outstanding, a short toast asks the user to try again later and nothing is sent. That toast is the one visible new message.

I also change what page means. It used to be the last requested page, adjusted up front and undone on failure. Now it is the last page whose rows are on screen. A refresh asks for page 1 without touching page. A load-more asks for page + 1. OnSuccess sets page to 1 for a first-page answer and adds one for a non-empty load-more answer. With that, onFailure has nothing to undo. The page-1 reset in setrefresh and the increment in onLoadmore are gone, and the doc comment on page is rewritten to match.

For deletion I stop relying on thisposition. The confirmed order id is kept in deletingOrderId, and onSuccessDel searches listorder for a row with that id and removes it. This matters because a refresh answered while the dialog is open replaces the list, and the old position may now point at another order. If no row has the id any more, nothing is removed. The old code would remove whatever sat at that index, or go past the end of the list. thisposition is still assigned, in case something else reads it, but its comment no longer claims that onSuccessDel uses it. A delete failure reaches the shared onFailure, which clears deletingOrderId along with pendingRequest.

Some edge cases need thought. OnSuccess treats any answer that is not a load-more as a first page. That keeps the old behaviour of a page-1 answer replacing the list if the presenter ever answers when nothing was expected. An empty first page now also clears listorder and hands it to the adapter before the empty state is shown, with page set to 1. A later non-empty load-more then builds on an empty list instead of bringing hidden rows back. An empty later page leaves both the list and page alone, so the next pull asks for the same page again. A null page or null data changes nothing, as before.

CloseSmartRefreshLayout still finishes both spinners. Its comment said this was because the request kind is unknown, and that is no longer true. The real reason now is that a pull to refresh queued behind another request keeps its spinner until that request is answered. The comment is reworded to say so.

The whole scheme assumes the presenter answers each getorderdata with exactly one OnSuccess or onFailure, and each delorder with exactly one onSuccessDel or onFailure. That is probably true given how the callbacks are used here, but it still has to be checked. If a request ever went unanswered, pendingRequest would stay set and later load-mores and deletes would be refused.

Here are two cases, old against new. Pages 1 and 2 are shown with page at 2, and a pull to refresh fails. Before, page ended at 1 and the next load-more fetched page 2 again. Now page stays at 2, and the next load-more asks for 3. In the second case a page-3 load-more is outstanding and the activity calls setrefresh. Before, page became 1 and the page-3 rows could replace the whole list. Now the refresh is queued, the page-3 rows are dropped when they arrive, and the refresh goes out right after.

For a third case, take rows A, B and C. The user clicks delete on B, and while the dialog is open a refresh answer arrives with D, A, B and C. Before, confirming removed index 1, which is now A. Now the confirmed id finds B at index 2 and removes B, leaving D, A and C.

Tests should cover these races with a fake presenter whose answers are delivered by hand. A refresh during a load-more must end with only the refresh rows. A failed refresh must leave page unchanged. A delete confirmed while a list request is outstanding must send nothing. A delete after the list has moved must remove the row with the matching id. An empty later page must leave page where it was.

@@ -70,8 +70,9 @@
      RelativeLayout layoutNodata;
     OrderAllAdapter orderAllAdapter;
     /**
-     * One-based number of the last requested page. Refreshes reset it to 1 and load-more
-     * increments it before sending the request.
+     * One-based number of the last page whose rows are shown. It moves only when rows arrive: a
+     * first-page result sets it to 1 and a non-empty load-more result advances it by one, so a
+     * failed or empty request leaves it where it was.
      */
     int page = 1;
     MyOrderPresenter presenter;
@@ -82,10 +83,27 @@
     List<MyOrderBean.PageBean.DataBean> listorder = new ArrayList<>();
     int thisposition = 0;//当前点击的数据的position
     /**
-     * True only while a load-more request is outstanding, so onFailure can tell whether to undo
-     * the page increment.
-     */
-    boolean loadingMore = false;
+     * Kinds of request the fragment can be waiting for. The presenter callbacks do not say which
+     * request they answer, so at most one request is outstanding at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOADMORE = 2;
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * The request whose answer is awaited, or REQUEST_NONE when nothing is outstanding.
+     */
+    int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is outstanding. The refresh is sent
+     * as soon as that request is answered, and outdated rows from that answer are not shown.
+     */
+    boolean refreshQueued = false;
+    /**
+     * Order id of the outstanding delete, so the row can be found again by id once the server
+     * confirms, whatever its position is by then.
+     */
+    String deletingOrderId = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(view==null){
@@ -134,9 +152,30 @@
      * 刷新
      */
     public void setrefresh() {
-        // Resetting page first makes OnSuccess clear the list instead of appending to it.
-        page = 1;
-        presenter.getorderdata("4", page);
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the first page now, or queues the request when another one is still outstanding.
+     * page is left alone here; OnSuccess sets it to 1 when the first page arrives.
+     */
+    private void requestRefresh() {
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        getdata(1);
+    }
+
+    /**
+     * Sends a refresh that was queued while the request just answered was outstanding.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            requestRefresh();
+        }
     }
 
 
@@ -163,16 +202,24 @@
                 // directly to the clicked row.
                 final String id = listorder.get(position).getId();//当前点击的数据的orderId
                 int orderStatus = listorder.get(position).getOrderStatus();//当前点击的数据的orderStatus
-                // Stored so that onSuccessDel knows which row to drop once the server confirms the
-                // delete.
+                // Only a record of the last clicked row; a delete finds its row again by order id,
+                // because the list may be refreshed while the dialog is open.
                 thisposition = position;
                 switch (view.getId()) {
                     case R.id.layoutAllCancelOrder://删除
                         AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage("确定删除该订单吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A delete confirmed while another request is outstanding could
+                                // not be told apart from it in onFailure, so it is refused.
+                                if (pendingRequest != REQUEST_NONE) {
+                                    ToastUtil.showToast(mContext, "请稍后再试");
+                                    return;
+                                }
                                 // The row stays on screen until the presenter reports success
                                 // through onSuccessDel; the negative button does nothing.
+                                pendingRequest = REQUEST_DELETE;
+                                deletingOrderId = id;
                                 presenter.delorder(id);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -204,8 +251,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode== 1&&resultCode==Activity.RESULT_OK){
-            page=1;
-            getdata(page);
+            requestRefresh();
         }
     }
 
@@ -214,15 +260,32 @@
      */
     @Override
     public void onSuccessDel() {
-        // Example: with three rows and thisposition 1, the middle row is removed and the adapter
-        // receives the same list, now holding two items.
-        listorder.remove(thisposition);
-        orderAllAdapter.setNewData(listorder);
-        // Switches to the empty-state layout once the last row is gone.
-        if(listorder.size()==0){
-            recyclerviewCompleted.setVisibility(View.GONE);
-            layoutNodata.setVisibility(View.VISIBLE);
-        }
+        String deletedId = deletingOrderId;
+        deletingOrderId = null;
+        pendingRequest = REQUEST_NONE;
+        // The row is looked up by the confirmed order id, since a refresh answered while the
+        // dialog was open may have moved it or replaced the list. Example: with rows A, B, C and
+        // B deleted, the middle row is removed and the adapter receives the same list, now holding
+        // A and C. When no row has that id any more, nothing is removed.
+        int index = -1;
+        if (deletedId != null) {
+            for (int i = 0; i < listorder.size(); i++) {
+                if (deletedId.equals(listorder.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            listorder.remove(index);
+            orderAllAdapter.setNewData(listorder);
+            // Switches to the empty-state layout once the last row is gone.
+            if(listorder.size()==0){
+                recyclerviewCompleted.setVisibility(View.GONE);
+                layoutNodata.setVisibility(View.VISIBLE);
+            }
+        }
+        sendQueuedRefresh();
     }
 
     /**
@@ -235,22 +298,38 @@
         // The spinners are closed before any null check, so a null or empty response never leaves
         // them running.
         CloseSmartRefreshLayout();
-        loadingMore = false;
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A refresh asked for while this request was outstanding makes its rows outdated, so they
+        // are dropped and the refresh is sent instead; page and the list stay as they were.
+        if (refreshQueued) {
+            sendQueuedRefresh();
+            return;
+        }
+        // Only a load-more answer is appended; any other answer is taken as the first page.
+        boolean appending = answered == REQUEST_LOADMORE;
         // A null page or a null data list changes nothing on screen.
         if (pageBean != null && pageBean.getData() != null) {
-            // An empty page 1 shows the empty state. An empty later page leaves the list as it is,
-            // with page still set to the empty page's number.
+            // An empty first page clears the list and shows the empty state. An empty later page
+            // leaves the list and page as they are, so the next pull asks for the same page again.
             if (pageBean.getData().size() == 0) {
-                if (page == 1) {
+                if (!appending) {
+                    page = 1;
+                    listorder.clear();
+                    orderAllAdapter.setNewData(listorder);
                     recyclerviewCompleted.setVisibility(View.GONE);
                     layoutNodata.setVisibility(View.VISIBLE);
                 }
             } else {
                 recyclerviewCompleted.setVisibility(View.VISIBLE);
                 layoutNodata.setVisibility(View.GONE);
-                // Example: after pages 1 and 2 have loaded 20 rows, a refresh sets page to 1, so
-                // the list is cleared before the new rows are added.
-                if (page == 1) {
+                // Example: after pages 1 and 2 have loaded 20 rows, a refresh answer clears the
+                // list before its rows are added and sets page back to 1, while a load-more answer
+                // appends its rows and moves page from 2 to 3.
+                if (appending) {
+                    page++;
+                } else {
+                    page = 1;
                     listorder.clear();
                 }
                 listorder.addAll(pageBean.getData());
@@ -273,13 +352,14 @@
     @Override
     public void onFailure(String msg) {
         CloseSmartRefreshLayout();
-        // Example: load-more moved page from 2 to 3 and the request failed, so page goes back to 2
-        // and the next pull asks for page 3 again. A failed refresh leaves page at 1.
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        loadingMore = false;
+        // page only moves when rows arrive, so a failed load-more or refresh leaves it on the
+        // last page shown and the next pull asks for the page after it again.
+        if (pendingRequest == REQUEST_DELETE) {
+            deletingOrderId = null;
+        }
+        pendingRequest = REQUEST_NONE;
         ToastUtil.showToast(mContext, msg);
+        sendQueuedRefresh();
     }
 
     /**
@@ -289,10 +369,14 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The flag is set before the increment so that a failure can undo it.
-        loadingMore = true;
-        page++;
-        getdata(page);
+        // Another request is still outstanding and its answer could not be told apart from this
+        // page, so the pull is turned away and can be repeated once that answer is in.
+        if (pendingRequest != REQUEST_NONE) {
+            refreshywc.finishLoadmore(true);
+            return;
+        }
+        pendingRequest = REQUEST_LOADMORE;
+        getdata(page + 1);
     }
 
     /**
@@ -302,13 +386,12 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getdata(page);
-    }
-
-    /**
-     * Both spinners are finished because the callbacks do not record whether a refresh or a
-     * load-more started the request.
+        requestRefresh();
+    }
+
+    /**
+     * Both spinners are finished, because a pull to refresh that was queued behind another
+     * request is still showing its spinner when that request is answered.
      */
     private void CloseSmartRefreshLayout() {
         refreshywc.finishLoadmore(true);
